A presenter built with the static createPresenter comes back bare. It has no account source, no navigator, no controllers, no binder, and its view work never runs. The only way to get a fully wired presenter today is a factory full of providers. Callers that already hold the six post-construction collaborators, such as tests or hand-written wiring, need a way to finish that bare presenter with exactly the sequence get() applies.

The factory does two kinds of work. The static createPresenter only calls the ten-argument constructor. get() then adds seven steps on top: injectAccountSource, injectNavigator and injectControllers from BasePaymentOrderPresenterInjector, injectNavigator and injectBinder from ViewMembersInjector, and finally startViewWork and finishViewWork. Only the construction half is exposed statically. Anyone who calls createPresenter directly gets a presenter that never received its tracker, preferences, validators, moduleProviders, inputFormatter or logger, and never started its view work. To copy the rest, a caller would have to know the order by heart, including the rule that both view-work calls come last and start precedes finish.

I want a static counterpart to createPresenter that takes an already constructed presenter plus the six collaborators as plain instances. It runs the same seven calls in the same order and returns the presenter. The validators and moduleProviders arguments become MembersInjector instances, and the method references handed to injectControllers are then bound to those instances. This matches what validators.get()::injectMembers binds in get() today: one injector per wiring.

The code suggests an obvious alternative: route get() through the new method. I am deliberately not doing that. At present each provider's get() is evaluated immediately before the injection that uses it, so tracker.get() runs before injectAccountSource, preferences.get() runs after it, and so on. Passing all six values into one call would query every provider before the first injection. That changes the interleaving for any provider with side effects or scoping that depends on the presenter's state. So get() keeps its own sequence, and the new method's comment states that both copies must stay in step. The header comment and the createPresenter javadoc, which currently say that only a bare build is available statically, need mending to mention the completing step.

Edge cases: a null MembersInjector fails with a NullPointerException as soon as the method reference is formed. That is the same outcome as a provider returning null in get() today, so I add no guard. Calling the new method twice on one presenter repeats the injections and the view work. That is the caller's responsibility, just as calling the injector helpers twice would be now. A test should build a presenter with createPresenter, complete it with the new method, and check that it ends up in the same state as one from get() with providers returning the same instances. It should also check that finishViewWork is reached only after both ViewMembersInjector injections.

Example: with createPresenter(c1…c10) alone, the presenter today has none of the six members and no view work has run. With the new method called on that result with t, p, v, m, i, l, it has account source t, navigator p, controllers backed by v and m, view navigator i and binder l, and startViewWork then finishViewWork have run. get() behaves exactly as before.

@@ -4,7 +4,8 @@
  * the member injection that follows construction. get() keeps a fixed sequence: construction,
  * three BasePaymentOrderPresenterInjector calls, two ViewMembersInjector injections, then
  * startViewWork and finishViewWork. The static create method wires the providers, while
- * createPresenter alone builds a bare presenter with no member injection.
+ * createPresenter alone builds a bare presenter with no member injection, and injectPresenter
+ * completes such a presenter from plain instances with the same sequence get() applies.
  */
 package app.paymentorder;
 
@@ -111,9 +112,27 @@
 
    /**
     * Constructs the presenter only, without any of the member injection or view-work calls that
-    * get() adds afterwards.
+    * get() adds afterwards; pass the result to injectPresenter to apply them.
     */
    public static SepaInputPresenter createPresenter(app.component.FragmentComponent interactor, PaymentOrderInitialDataController session, SessionManager eventBus, AndroidController platformController, app.devicecontacts2.DeviceContactsController formatter, SepaTemplatePresenter paymentService, app.countries2.CountriesController dialogs, SameDayWarning stepper, app.recipient.CheckpointHandler bankLookup, app.businessdays2.BusinessDaysController2 stringResolver) {
       return new SepaInputPresenter(interactor, session, eventBus, platformController, formatter, paymentService, dialogs, stepper, bankLookup, stringResolver);
    }
+
+   /**
+    * Completes a presenter built by createPresenter with the same member injection and view-work
+    * sequence that get() applies: the three BasePaymentOrderPresenterInjector calls, the two
+    * ViewMembersInjector injections, then startViewWork and finishViewWork. get() keeps its own
+    * copy of this sequence so that each provider is still queried right before its injection;
+    * the two must stay in step.
+    */
+   public static SepaInputPresenter injectPresenter(SepaInputPresenter result, app.qr.QrPaymentController tracker, analytics2.AnalyticsManager preferences, dagger.MembersInjector<app.account.form.AmountInputPresenter> validators, dagger.MembersInjector<app.payment.TrackingTogglePresenter> moduleProviders, InstantPaymentExchangeRateController inputFormatter, app.zaltanix.ZaltaNixPresenter logger) {
+      BasePaymentOrderPresenterInjector.injectAccountSource(result, tracker);
+      BasePaymentOrderPresenterInjector.injectNavigator(result, preferences);
+      BasePaymentOrderPresenterInjector.injectControllers(result, validators::injectMembers, moduleProviders::injectMembers);
+      ViewMembersInjector.injectNavigator(result, inputFormatter);
+      ViewMembersInjector.injectBinder(result, logger);
+      ViewMembersInjector.startViewWork(result);
+      ViewMembersInjector.finishViewWork(result);
+      return result;
+   }
 }
